First-recharge entries in the live room option list are laid out the same way as common image options. The only difference is the side of the square: 35 dp instead of 38 dp. That layout is currently written out twice, so a change to one copy can easily miss the other. Keep the square layout in a single place, with both sizes and everything users see unchanged.

`bindFirstRecharge` converts 35f with `DensityUtil.dp2px`, then passes the item's binding and that size, as both width and height, to `attachBinding` with an empty hook. `bindCommonImage` does the same job with 38f, and its own comment says the single value serves as both width and height. Neither helper casts the binding to a concrete class, so nothing type-specific separates them. The only real difference is one number, yet it costs a whole second function that has to be kept in step by hand.

I will let `bindCommonImage` take the side length in dp as a third parameter, defaulting to 38f, and have the `TYPE_FIRST_RECHARGE` branch pass 35f. `bindFirstRecharge` then has no reason to exist. The default means that a call passing only the holder and the item still gets the common size, so those calls need no change. I considered keeping `bindFirstRecharge` as a one-line wrapper, but it would only hide a constant that reads well in the branch itself. I also considered folding in helpers such as `bindMicLink`, but that one deals with a specific binding class rather than a chosen square size, so merging it would mix two different concerns.

Take a first-recharge item. Today the branch calls `bindFirstRecharge`, which computes `dp2px(holder.context, 35f)`. Afterwards the branch calls `bindCommonImage` with 35f, which computes the same `dp2px(holder.context, 35f)`. If `dp2px` scales by display density, as its name suggests, a density of 2 gives 70 pixels per side both before and after. For a plain image item the argument is 38f in both cases, so under the same assumption the side stays at 76 pixels.

The parameter is a `Float` because `dp2px` already receives float literals in both helpers, so no conversion is needed. Both helpers are private, so removing one cannot break code outside the class. The comment in `bindCommonImage` mentions 38 dp as a fixed value, which would become false, so it has to describe the parameter and its default instead. The remark about the smaller first-recharge square is still useful, and it belongs beside the 35f in the branch, together with the existing Chinese label for that entry. What I must avoid is forgetting the explicit size in that branch: the code would still compile, and the entry would silently grow to 38 dp.

That slip is what a test should pin down. It would bind one first-recharge item and one common image item, then check that the width and height in each option view's layout params equal `dp2px` of 35f and 38f respectively. Comparing against `dp2px` rather than fixed pixel counts keeps the test independent of the device's density.

@@ -55,7 +55,9 @@
             }
 
             MiddleRightIconOptionType.TYPE_FIRST_RECHARGE -> {
-                bindFirstRecharge(holder, data[position])
+                // 首充入口: First-recharge options use a smaller 35 dp square instead of the 38 dp
+                // used for common images.
+                bindCommonImage(holder, data[position], 35f)
             }
 
             MiddleRightIconOptionType.TYPE_MIC_LINK -> {
@@ -79,11 +81,12 @@
      */
     private fun bindCommonImage(
         holder: BaseViewBindingViewHolder<LayoutLiveRoomOptionViewPlaceholderBinding>,
-        item: OptionItem<VB>
+        item: OptionItem<VB>,
+        sizeDp: Float = 38f
     ) {
-        // The same 38 dp value is passed as both width and height, so the option is laid out as a
-        // square.
-        val size = DensityUtil.dp2px(holder.context, 38f)
+        // The same sizeDp value is passed as both width and height, so the option is laid out as a
+        // square. Types that need another size than the default 38 dp pass their own.
+        val size = DensityUtil.dp2px(holder.context, sizeDp)
         attachBinding(
             holder,
             item.binding,
@@ -105,20 +108,6 @@
         // wraps its content.
         attachBinding(holder, item.binding as OperationItemExclusiveCarBinding, function = { _, _ -> }
         )
-    }
-
-    /**
-     * 首充入口
-     */
-    private fun bindFirstRecharge(
-        holder: BaseViewBindingViewHolder<LayoutLiveRoomOptionViewPlaceholderBinding>,
-        item: OptionItem<VB>
-    ) {
-        // First-recharge options use a smaller 35 dp square instead of the 38 dp used for common
-        // images.
-        val size = DensityUtil.dp2px(holder.context, 35f)
-        attachBinding(holder, item.binding, size, size,
-            { _, _ -> })
     }
 
     private fun bindMicLink(
